When something goes wrong in the base activity's UI helpers, the app either crashes needlessly or leaves no useful trace. A failure while the content padding is adjusted below the status bar escapes the guard meant for it. A string id that does not resolve crashes in toast, and showLoad has no fallback for it.

Such failures should not end the screen: skip the toast, show the spinner without text, leave the padding alone. Each one, and anything tryCatch catches, should be logged under the activity's TAG. start should keep throwing IllegalStateException after state is saved, but name the activity and fragment.

The weakest spot is the padding code in onCreate. The try block wraps the lookup of contentView and the call to contentView.post, and its comment says that any exception there is swallowed and the padding stays unchanged. But post only queues the block and returns. By the time the block measures the visible frame and calls setPadding, the try has already been left, so an exception from that work goes straight to the main looper and ends the process. The guard covers the two calls least likely to fail and misses the ones it was written for.

The same catch has a second flaw: its body is empty. If the lookup ever failed, the content would sit under the status bar and nothing would say why. A cosmetic step may fail quietly for the user, but it should not fail quietly for the developer, so both the lookup and the queued work need a guard that logs.

The string helpers have the opposite problem. toast(resId: Int) calls getString(resId) inside runOnUiThread with no guard, and getString throws Resources.NotFoundException for an id that has no string. When the caller is on another thread, the exception surfaces later on the main thread, so the stack trace does not even contain the caller. Controllers in the login code pass ids such as R.string.invalid_phone_number, which resolve and must keep working exactly as they do. A wrong id, however, costs the user the whole screen for the sake of a short message.

Take toast(0) as an example. Under the present lines getString(0) throws, ToastUtil.show is never reached, and the app crashes. Under the new lines the lookup returns null, no toast appears, and the log holds "No string for toast, resId=0x0" together with the exception. With a valid id the lookup returns the same text that getString gives today, and ToastUtil.show receives it with the same Toast.LENGTH_SHORT. I print the id in hex because that is the form in which resource ids are normally looked up.

For showLoad(messageId: Int, ...) the id goes to LoadDialogs.showResource, which probably resolves it with getString or something equivalent; that still has to be checked. Wrapping that call in a catch is tempting but unreliable, because a non-zero delay may mean that the text is resolved after the call has returned, which would repeat the mistake made with post. So I check the id first, in the same UI-thread block. If it does not resolve, I call LoadDialogs.show with the same onlyLoad and delay, and return from the block. The spinner matters more than its caption, because it tells the user that work is going on, whereas dropping the dialog would leave the screen looking idle. A valid id still reaches showResource with unchanged arguments, at the price of one extra string lookup.

For the guard itself, tryCatch already has the right shape: it catches Exception, lets Errors through and continues. What it lacks is context, since e.printStackTrace() says neither which activity was involved nor what was being attempted. I could add a description parameter to tryCatch, but it is public, and a new first parameter would break any caller that passes the block as an ordinary argument. A private runLogged(action, block) does the work instead, and tryCatch delegates to it with a fixed action text. The signature stays as it is, and the only difference for its callers is that a failure goes to Log.e under TAG rather than to printStackTrace.

In onCreate I use runLogged twice, once around the lookup and the post call, and once inside the posted block. A single guard inside the block would be shorter, but it would either leave the lookup unprotected or move the lookup into the block. Moving it is not neutral: a subclass may set its content after onCreate of the base class has run, and a later lookup of android.R.id.content could then return a different view from the one found today. Keeping the lookup where it is avoids that question.

The arithmetic of the padding stays untouched. With a visible frame top of 120 and a status bar height of 63, the condition 120 > 63 holds and the top padding becomes 120, both now and afterwards. With a top of 63 the comparison is strict, so nothing is set. The difference appears only if, say, getWindowVisibleDisplayFrame throws: at present that exception leaves the posted block and crashes the app, while afterwards the log says "Could not pad the content below the status bar" and the old padding remains.

start is a different case, and I do not want to swallow anything there. The comment beside the transaction says that commit throws IllegalStateException once the state is saved. Dropping the fragment silently would hide a navigation bug, and allowing state loss would change what happens after the activity is restored. Throwing is right, but the library's message names neither the activity nor the fragment. A check on supportFragmentManager.isStateSaved at the top of start throws the same exception type with both names in it.

For a fragment class called DetailFragment started from an activity whose TAG is MainActivity, the text reads "MainActivity cannot start DetailFragment: the state is already saved". Code that catches IllegalStateException around start still catches it. The comment about commit has to be shortened, because in that state the check now fires before the transaction is created.

In findString I catch only Resources.NotFoundException, not every Exception. A missing id is the one failure that has a sensible fallback here, and anything else from getString would point to a deeper fault that should stay loud. The code needs two new imports, Resources and Log, both from the platform.

Tests should pin the fallbacks as well as the normal paths. toast(0) must not throw and must show nothing, while a valid id must still show its text. showLoad with an unresolvable id must reach LoadDialogs.show with the given onlyLoad and delay, and a valid id must reach showResource. An exception inside tryCatch must be logged under TAG while an Error still propagates. Finally, start after the state is saved must throw IllegalStateException with both class names in the message.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -90,25 +92,27 @@
         initImmersionBar()
 
 
-        // Any exception here is swallowed, leaving the padding unchanged.
-        try {
+        // Any exception here is logged, leaving the padding unchanged. The posted block runs after
+        // the outer guard has returned, so it needs a guard of its own.
+        runLogged("find the content view") {
             val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             // Push the content down when the visible frame starts below the status bar
             contentView.post {
-                // Runs after layout, so the frame is measured; the padding is set to the frame
-                // top, not the excess, e.g. a top of 120 with a 63 px bar gives padding 120.
-                val visibleDisplayFrame = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-                val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-
-                if (visibleDisplayFrame.top > statusBarHeight) {
-                    contentView.setPadding(
-                        contentView.paddingLeft, visibleDisplayFrame.top, contentView.paddingRight, contentView.paddingBottom
-                    )
-
+                runLogged("pad the content below the status bar") {
+                    // Runs after layout, so the frame is measured; the padding is set to the frame
+                    // top, not the excess, e.g. a top of 120 with a 63 px bar gives padding 120.
+                    val visibleDisplayFrame = Rect()
+                    window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+                    val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+
+                    if (visibleDisplayFrame.top > statusBarHeight) {
+                        contentView.setPadding(
+                            contentView.paddingLeft, visibleDisplayFrame.top, contentView.paddingRight, contentView.paddingBottom
+                        )
+
+                    }
                 }
             }
-        } catch (e: java.lang.Exception) {
         }
 
 
@@ -210,21 +214,43 @@
 
     open fun toast(resId: Int) {
         runOnUiThread {
-            ToastUtil.show(this, getString(resId), Toast.LENGTH_SHORT)
+            val msg = findString(resId, "toast")
+            if (msg != null) {
+                ToastUtil.show(this, msg, Toast.LENGTH_SHORT)
+            }
         }
     }
 
     open fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
     /**
-     * Catches Exception only, so Errors still propagate; failures are printed and execution
-     * continues.
+     * Catches Exception only, so Errors still propagate; failures are logged under TAG and
+     * execution continues.
      */
     fun tryCatch(block: () -> Unit) {
+        runLogged("finish a tryCatch block", block)
+    }
+
+    /**
+     * The guard behind tryCatch; action completes the logged sentence "Could not ...".
+     */
+    private fun runLogged(action: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
+    /**
+     * Returns null when resId has no string, after logging the id in hex and what it was for.
+     */
+    private fun findString(resId: Int, purpose: String): String? {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string for $purpose, resId=0x${Integer.toHexString(resId)}", e)
+            null
         }
     }
 
@@ -277,6 +303,13 @@
 
     override fun showLoad(messageId: Int, onlyLoad: Boolean, delay: Long) {
         runOnUiThread {
+            // Without its text the spinner still tells the user that work is going on.
+            if (findString(messageId, "load dialog") == null) {
+                LoadDialogs.show(
+                    activity = this, dialog = loadDialog, onlyLoad = onlyLoad, delay = delay
+                )
+                return@runOnUiThread
+            }
             LoadDialogs.showResource(
                 activity = this,
                 dialog = loadDialog,
@@ -292,9 +325,12 @@
     }
 
     fun start(containerId: Int, fragment: BaseFragment, addToBackStack: Boolean = true) {
+        // commit would throw IllegalStateException too, but without naming activity or fragment.
+        check(!supportFragmentManager.isStateSaved) {
+            "$TAG cannot start ${fragment.javaClass.simpleName}: the state is already saved"
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // add keeps any fragment already in the container underneath; commit is asynchronous and
-        // throws IllegalStateException after the state is saved.
+        // add keeps any fragment already in the container underneath; commit is asynchronous.
         transaction.add(containerId, fragment)
 
         if (addToBackStack) {
